Let callers skip the full-page image screen after a download

When a download finishes, or when the server reports nothing new, this screen always opens the full-page image screen if the society's full-page text file exists. A caller that only wants the data refreshed, such as a background or settings-driven update, cannot avoid that screen popping up. Callers should be able to pass an optional boolean extra, `DOWNLOAD_SHOW_FULLPAGE`, set to false to finish quietly with the same result. Callers that omit the extra must behave exactly as they do today.

Today the activity reaches the full-page screen from two places. One is the completion runnable in the progress listener's onCompleted. The other is the branch of setTaskDownload taken when the parser succeeds with a null list, meaning there is nothing to fetch. Both build a file name from the language: "fullpage.txt" for language 0, "en_fullpage.txt" otherwise. Both prefix it with the society id and an underscore, ask GetReadFileText.isFileExists about it, and when it exists start TopImageActivity with startActivityForResult and RESULT_CANCELED as the request code. Neither path looks at anything the caller supplied. The only inputs are the language and whether the file is on disk.

This is a problem for any caller that treats this activity as a plain refresh step. The activity is launched with an int extra naming the society, and it reports back through setResult. A caller that only needs the RESULT_OK or error code has no way to say it does not want the image screen, because the decision rests entirely on local files. The activity finishes straight after starting TopImageActivity, so the image screen ends up on top of whatever the caller shows next.

The fix is a second, optional extra beside DOWNLOAD_TARGET_SOCIETY_ID. It is a boolean key, DOWNLOAD_SHOW_FULLPAGE, read once in onCreate with getBooleanExtra and a default of true, and kept in a field mShowFullPage that also starts out true. The default matters most. Existing callers, including the test helper that builds an intent carrying only society id 3, never set the key, so they must keep getting the image screen whenever the file exists. A default of false would silently change every current caller.

The two launch sites are identical apart from their comments, so I fold them into one private method, showFullPageIfExists. It returns at once when mShowFullPage is false and otherwise does exactly what the two blocks did. Two separate copies, each with its own check of the flag, would invite the two paths to drift apart. The helper also gives the explanatory comments one home. The note about society 12 checking "12_en_fullpage.txt", and the note about RESULT_CANCELED being used as a request code, move into its javadoc. The onCompleted call site keeps a short comment.

I keep the surrounding order at each site. In onCompleted the full-page check comes before LibraryManager.isFilterCheck, setResult(RESULT_OK) and finish. In the empty-list branch isFilterCheck runs first and the full-page check after it. Only the launch is made conditional. The filter check, the NEED_UPDATE preference, setInformationFast, the finish toast and the RESULT_OK result all run as before whatever the flag says, so a caller that opts out still sees the same result code.

When the flag is false the helper skips the file existence check entirely. There is nothing to decide once the caller has declined the screen, and the check is only a disk lookup with no side effect worth keeping. The error paths are untouched. The download-error listener never opened the image screen, and neither did the parse-error branch or the permission-denied branch. RESULT_CODE_DOWNLOAD_ERROR and RESULT_CODE_NO_STORAGE_AUTH come back exactly as now.

Here is an example. Take society 3, language 0, with "3_fullpage.txt" present, and a parser that returns a null list with error code 0. Under the present lines the branch builds "3_fullpage.txt", finds it, starts TopImageActivity and finishes with RESULT_OK. With an intent that omits the new key, mShowFullPage is true and the helper does the same thing. With the key set to false, the helper returns early: isFilterCheck still runs, the result is still RESULT_OK, and no image screen starts. In the completed-download path with language 1 and the same society, the file checked is "3_en_fullpage.txt", and the flag gates it in the same way.

The file-header comment promises that completion launches TopImageActivity when a full-page text file exists. That is no longer unconditional, so I amend it to mention the extra. The javadoc on setTaskDownload about the null list taking the completion steps stays accurate, since the opt-out is part of those steps. The new public constant sits next to DOWNLOAD_TARGET_SOCIETY_ID. Callers refer to extras by these constants, and its javadoc states the default.

A test should build the activity with society 3 and DOWNLOAD_SHOW_FULLPAGE set to false, drive the null-list success path, and assert two things: the result is RESULT_OK and no TopImageActivity intent was started. A companion case without the key, with the full-page file in place, should assert that the next started activity is TopImageActivity. Together these show that the default keeps today's behaviour. The existing assertions on RESULT_CODE_DOWNLOAD_ERROR and RESULT_CODE_NO_STORAGE_AUTH should pass unchanged, since neither path touches the new flag.

No stored data or server request changes. The flag lives only in the launching intent and this instance's field. The parser calls, the update date and the society id sent to ExhibitorParser are unaffected, and so is how DownloadTaskArray is fed.

@@ -8,7 +8,7 @@
  * progress dialog and runs a DownloadTaskArray. The task's progress listener adds to
  * mTotalFileSize against mAllFileSize to move the bar, and its completion or error listener tears
  * the task down, shows a toast and finishes, launching TopImageActivity when a full-page text file
- * exists.
+ * exists unless the caller passed false in the DOWNLOAD_SHOW_FULLPAGE boolean extra.
  */
 package jp.co.draderel.jsicm;
 
@@ -56,6 +56,15 @@
 	 * Key of the int extra naming the society to download; a caller that omits it gets society 0.
 	 */
 	public final static String DOWNLOAD_TARGET_SOCIETY_ID	= "DOWNLOAD_TARGET_SOCIETY_ID";
+
+	/**
+	 * Key of an optional boolean extra; false keeps this screen from starting TopImageActivity
+	 * after the download even when a full-page text file exists. Omitted means true.
+	 */
+	public final static String DOWNLOAD_SHOW_FULLPAGE	= "DOWNLOAD_SHOW_FULLPAGE";
+
+	/** フルページ画像を表示するか */
+	private boolean mShowFullPage = true;
 	
 	//SQL情報を取得時のリスナ	
 	private SQLParser.NewUserIDParserListenerSQL 		mSQLDownloadListner 	= null;		// ＳＱＬ取得リスナー
@@ -104,6 +113,8 @@
 		// The id keys the stored update date, the stored SQL size, the SQL file deleted on error
 		// and the full-page file name checked on completion.
 		mDownloadTargetSocietyID 	= intent.getIntExtra(DOWNLOAD_TARGET_SOCIETY_ID, 0);
+		// A caller that omits the flag keeps the full-page screen after the download.
+		mShowFullPage 	= intent.getBooleanExtra(DOWNLOAD_SHOW_FULLPAGE, true);
 		// The full-page screen shows the selected society: the one downloaded here.
 		SettingManager.setSelectSocietyNo(mDownloadTargetSocietyID, this);
 
@@ -312,20 +323,8 @@
 					mAllFileSize 	= 0;
 					mTotalFileSize 	= 0;
 					
-					// For society 12 with a language other than 0 this checks
-					// "12_en_fullpage.txt"; TopImageActivity reads the same name through the
-					// society selected in onCreate.
-					String fullpageFileName = (LanguageManager.getLanguage( getBaseContext() ) == 0)? "fullpage.txt"	: "en_fullpage.txt";
-					
-					// 専用ページがなければ無効とする
-					if(GetReadFileText.isFileExists(mDownloadTargetSocietyID + "_" + fullpageFileName, getApplicationContext()))
-					{
-						// フルページ画像を表示
-						Intent intent 	= new Intent(TopDownloadActivity.this,TopImageActivity.class);
-						// The request code is the constant RESULT_CANCELED (0), and this activity
-						// finishes right after starting the image screen.
-						startActivityForResult(intent, RESULT_CANCELED);
-					}
+					// 専用ページがあればフルページ画像を表示（呼び出し元が不要とした場合を除く）
+					showFullPageIfExists();
 
 					LibraryManager.isFilterCheck(TopDownloadActivity.this ,mDownloadTargetSocietyID);
 
@@ -450,14 +449,7 @@
 				}
 				LibraryManager.isFilterCheck(TopDownloadActivity.this ,mDownloadTargetSocietyID);
 				
-				String fullpageFileName = (LanguageManager.getLanguage( getBaseContext() ) == 0)? "fullpage.txt"	: "en_fullpage.txt";
-				
-				if(GetReadFileText.isFileExists(mDownloadTargetSocietyID + "_" + fullpageFileName, getApplicationContext()))
-				{
-					// フルページ画像を表示
-					Intent intent 	= new Intent(TopDownloadActivity.this,TopImageActivity.class);
-					startActivityForResult(intent, RESULT_CANCELED);
-				}
+				showFullPageIfExists();
 				
 				setResult(RESULT_OK);
 				finish();
@@ -550,6 +542,29 @@
 	
 	
 	/**
+	 * Starts TopImageActivity when this society's full-page text file exists, unless the caller
+	 * passed false for DOWNLOAD_SHOW_FULLPAGE. For society 12 with a language other than 0 this
+	 * checks "12_en_fullpage.txt"; TopImageActivity reads the same name through the society
+	 * selected in onCreate. The request code is the constant RESULT_CANCELED (0), and both callers
+	 * finish right after.
+	 */
+	private void showFullPageIfExists()
+	{
+		if( !mShowFullPage ) {
+			return;
+		}
+		String fullpageFileName = (LanguageManager.getLanguage( getBaseContext() ) == 0)? "fullpage.txt"	: "en_fullpage.txt";
+
+		// 専用ページがなければ無効とする
+		if(GetReadFileText.isFileExists(mDownloadTargetSocietyID + "_" + fullpageFileName, getApplicationContext()))
+		{
+			// フルページ画像を表示
+			Intent intent 	= new Intent(TopDownloadActivity.this,TopImageActivity.class);
+			startActivityForResult(intent, RESULT_CANCELED);
+		}
+	}
+
+	/**
 	 * ダイアログのクローズ時
 	 */
 	public void closeDialog()
